When the dictionary screen needs a permission (the camera for camera or gallery search, the microphone for speech search, storage for the handwriting download), it asks for it and then stops. The user's answer goes to the host activity, and nothing on this screen reacts to it. A user who grants the permission sees nothing happen and has to tap the same button again. The screen should continue the action that asked, once the permission it needed is granted. A denied request should leave things as they are today.

Four places on this screen ask for a permission, and all of them work the same way. They call ActivityCompat.requestPermissions on the host activity, cast from context, and all use one request code, RC_PERMISSIONS. The field's own comment admits the code cannot tell which action asked. The comment in the voice branch says it outright: the answer goes to the host activity's onRequestPermissionsResult, not to this fragment. So the fragment never learns that the user said yes. Taps on the camera, gallery, microphone and handwriting-download buttons all end silently when the permission is missing. Granting it in the system dialog does nothing more, and the user has to tap again.

The cause has two parts. First, the request is made on the activity rather than the fragment, so the result cannot reach this class. Second, the single shared code means that even a result that did arrive could not say which action to resume. Camera and gallery search make this worse. Both ask for the same CAMERA permission, so the permission name alone cannot separate them either.

Fixing the first part means asking through the fragment's own requestPermissions and overriding onRequestPermissionsResult here. Fragment.requestPermissions is deprecated in current androidx, like the startActivityForResult this class already uses for the image picker. Staying with the older API keeps the class in one style and avoids rebuilding its result handling around launchers. A move to activity-result launchers would touch onActivityResult and the picker as well, which is beyond this need.

Fixing the second part means giving each action its own code. Camera search keeps 123, the value RC_PERMISSIONS had. Gallery, microphone and storage get 124, 125 and 126. The one shared constant goes away. It is private, so nothing outside the class can refer to it. I still have to check that MainActivity does not react to 123 in its own permission callback. I think that is unlikely, but a request made through the fragment probably no longer reaches it in the same form.

To resume an action, I call back into the code that started it. The alternative would be to pull the speech sheet and the download prompt out into separate methods. The speech branch is long and builds a bottom sheet, a VoiceRecognizer and several listeners. Moving all of that only to call it from a second place would be a large rearrangement with no gain. Calling onClick(imgVoiceSearch) reuses the whole chain of checks: network, a recognizer app, then the permission. The same goes for onClick(imgDownload). For camera and gallery, pickImage(true) or pickImage(false) does the same job, and the code tells which one to call.

Replaying the whole action instead of jumping past the permission check matters. Time passes while the system dialog is open. The network can drop, and pickImage checks that chi_sim.traineddata exists before it checks the camera. If a check now fails, the user gets the same toast or prompt as for a fresh tap. No state rests on the earlier tap.

Only a fully granted request resumes anything. I treat an empty grantResults array as not granted. That array is what arrives when the request is interrupted, so I start allGranted from grantResults.length > 0 and clear it on the first entry that is not PERMISSION_GRANTED. The storage request asks for read and write together. If either is refused, nothing resumes, which matches today's outcome for a refusal. The user can tap again to be asked again.

There is no way to loop. A replay happens only after everything was granted, so when onClick or pickImage checks checkSelfPermission again the check passes and the action goes ahead instead of asking again. On newer Android versions the storage write permission may always come back denied. In that case nothing replays and no new request is made on its own, so no loop is possible there either.

Replaying a tap touches this fragment's views: searchView, the speech sheet's inflater, layout fields. If the answer arrives after the view has been destroyed, for example because the fragment was replaced, onClick would work on stale or null fields. So I return early when getView() is null. This is not a general defensive guard. It protects exactly the views the replay needs.

The storage branch in onClick is a nested pair of ifs with two identical request calls. Both must now carry the new code and go through the fragment. So I fold the two checks into one condition joined with &&. The prompt body moves up one indentation level, and a single else makes the request. The prompt's content stays the same: the progress dialog setup, the message, the download and later buttons with DownloadClickListener and CancelClickListener, and setCancelable(false).

Some comments become wrong and need fixing. The RC_PERMISSIONS javadoc goes, and a comment on the new constants explains why each action has its own code. The voice branch comment about ActivityCompat sending the answer to the activity now says the fragment asks and replays the tap. The download comment says the tap is replayed once both permissions are granted. The pickImage javadoc says neither missing case goes on to take or pick an image. That stays true for the missing file. A granted permission now continues the pick. ActivityCompat has no remaining use, so its import goes. Activity stays, because onActivityResult still uses Activity.RESULT_OK.

Take a first example. A user without RECORD_AUDIO taps the microphone while online, with a speech app installed. Today the system dialog appears, the user allows it, and nothing else happens. With the change, the result arrives with code 125 and one granted entry. allGranted is true and the view exists, so onClick(imgVoiceSearch) runs. It finds the network and the recognizer app, the permission check passes, and the bottom sheet opens and starts listening in "zh". The same user pressing Deny gets grantResults with PERMISSION_DENIED. allGranted is false, and nothing opens, as today.

A second example is the gallery button without CAMERA, with the trained data present. Today it ends after the request. Now the code is 124 because isFromCamera is false. On grant, pickImage(false) runs, passes both checks, builds the single-mode picker config and starts ImagePickerActivity with request code 553. onActivityResult then handles the result as before. The camera button gives code 123, and pickImage(true) opens MainActivity's "Fg_Camera" screen.

A test should pin down these points. Each request code leads to its own action, and camera and gallery do not get mixed up. An empty or partly denied result resumes nothing. A result that arrives after the view is gone is ignored. For the storage case, granting both permissions should show the download prompt and no second request. Granting only one should show nothing.

@@ -49,7 +49,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -125,10 +124,14 @@
      */
     public ArrayList<Image> images = new ArrayList<>();
     /**
-     * One request code serves the camera, microphone and storage requests alike, so the code alone
-     * does not tell which action asked.
-     */
-    private static final int RC_PERMISSIONS = 123;
+     * Each action asks with its own request code, so onRequestPermissionsResult can tell which
+     * action to resume once the user grants the permission it needed. Camera and gallery search
+     * both ask for CAMERA, so they need separate codes to be told apart.
+     */
+    private static final int RC_CAMERA_PERMISSION = 123;
+    private static final int RC_GALLERY_PERMISSION = 124;
+    private static final int RC_AUDIO_PERMISSION = 125;
+    private static final int RC_STORAGE_PERMISSION = 126;
     /**
      * Replaced with a new empty list each time the speech sheet opens; SpeechDialogCallback fills
      * it and SpeechResultClickListener reads it by row position.
@@ -448,10 +451,10 @@
                             speechHelper.startListening("zh");
                             lvResult.setOnItemClickListener(new SpeechResultClickListener(this, dialog));
                         } else {
-                            // Without the permission only the request is made and no sheet opens;
-                            // ActivityCompat delivers the answer to the host activity's
-                            // onRequestPermissionsResult, not to this fragment.
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, RC_PERMISSIONS);
+                            // Without the permission no sheet opens yet; the request goes through
+                            // this fragment, and onRequestPermissionsResult replays this tap once
+                            // RECORD_AUDIO is granted.
+                            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RC_AUDIO_PERMISSION);
                         }
                     } else {
                         // When no app handles speech recognition, a dialog offers to open the Play
@@ -479,30 +482,26 @@
                 break;
             case R.id.img_download_handwrite:
                 // The download prompt needs both storage permissions; if either one is missing,
-                // both are requested together.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // The progress dialog is only configured here, as an indeterminate spinner
-                        // that outside taps cannot close; it is left in progressDialog for the
-                        // prompt's button listeners, which get this fragment.
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage(getString(R.string.downloading_message_dialog));
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        // Because setCancelable is false, the prompt closes only through its
-                        // download or later button.
-                        new AlertDialog.Builder(context).setMessage(getString(R.string.title_download_data_gianthe_recognizer_hanwriting))
-                                .setPositiveButton(getString(R.string.download), new DownloadClickListener(this))
-                                .setNegativeButton(getString(R.string.later), new CancelClickListener(this))
-                                .setCancelable(false).show();
-                    } else
-                        ActivityCompat.requestPermissions((Activity) context
-                                , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_PERMISSIONS);
-                else {
-                    ActivityCompat.requestPermissions((Activity) context
-                            , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_PERMISSIONS);
-
+                // both are requested together through this fragment, and
+                // onRequestPermissionsResult replays this tap once both are granted.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // The progress dialog is only configured here, as an indeterminate spinner
+                    // that outside taps cannot close; it is left in progressDialog for the
+                    // prompt's button listeners, which get this fragment.
+                    progressDialog = new ProgressDialog(context);
+                    progressDialog.setMessage(getString(R.string.downloading_message_dialog));
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    // Because setCancelable is false, the prompt closes only through its
+                    // download or later button.
+                    new AlertDialog.Builder(context).setMessage(getString(R.string.title_download_data_gianthe_recognizer_hanwriting))
+                            .setPositiveButton(getString(R.string.download), new DownloadClickListener(this))
+                            .setNegativeButton(getString(R.string.later), new CancelClickListener(this))
+                            .setCancelable(false).show();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_STORAGE_PERMISSION);
                 }
                 break;
             case R.id.tv_handwrite_1:
@@ -548,8 +547,9 @@
     /**
      * Image search first needs chi_sim.traineddata in a tessdata folder on external storage, then
      * the CAMERA permission, for camera and gallery alike. A missing file leads to a download
-     * prompt and a missing permission to a request, and neither case goes on to take or pick an
-     * image.
+     * prompt and does not go on to take or pick an image. A missing permission leads to a request,
+     * and onRequestPermissionsResult calls this method again with the same choice once it is
+     * granted.
      */
     public void pickImage(boolean isFromCamera) {
         String trainedFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BiBiDict/tessdata/chi_sim.traineddata";
@@ -627,7 +627,45 @@
                 startActivityForResult(intent, 553);
             }
         } else
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, RC_PERMISSIONS);
+            // The request code remembers whether camera or gallery asked, so the pick can resume
+            // with the same choice.
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    isFromCamera ? RC_CAMERA_PERMISSION : RC_GALLERY_PERMISSION);
+    }
+
+    /**
+     * Resumes the action that asked for a permission once every permission in its request is
+     * granted. A denied or interrupted request (empty grantResults) resumes nothing, and the user
+     * can tap the button again to be asked anew.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // Replaying a tap touches this fragment's views, so nothing resumes once the view is gone.
+        if (!allGranted || getView() == null)
+            return;
+        switch (requestCode) {
+            case RC_CAMERA_PERMISSION:
+                pickImage(true);
+                break;
+            case RC_GALLERY_PERMISSION:
+                pickImage(false);
+                break;
+            case RC_AUDIO_PERMISSION:
+                // onClick checks the network and the speech app again before the sheet opens.
+                onClick(imgVoiceSearch);
+                break;
+            case RC_STORAGE_PERMISSION:
+                onClick(imgDownload);
+                break;
+        }
     }
 
     @Override
